When a config sync downloads a newer version of a module's config, the new value is saved to the cache and its version is recorded. Nothing else learns of it: the count of changed configs goes only to a generic observer. Code that has already loaded a config keeps the stale object until it happens to load again, so a push-triggered refresh has no visible effect for the rest of the session. Callers need a way to subscribe to a module and be told, on the main thread, which config changed and what its new value is. A subscriber must not be able to change the cached copy.

Today `refreshConfigs` builds an `Observable` of the requested classes and maps it through a `ConfigSyncTask` on an io thread. It subscribes with a bare `BaseObserver`. Inside the task, each requested name the server reports is fetched and parsed. It is then written with `store.putWithMemory` under `"config_" + scope + "_" + key`, its `_ver` entry is put in the editor, and `changed` is incremented. When `changed > 0` the editor is committed. The only output of all this is the integer the function returns, and that integer reaches nobody who cares.

That is the gap. Configs are usually read once, for example `load("common", MediaConfig.class)` in the media manager or `load(MODULE, ViewsConfig.class)` in the views manager. The holder keeps the object it got. A refresh triggered from the push handler with `extras.get("param")` updates the disk and memory cache, but nothing tells those holders to read again. The freshly synced config therefore takes effect only after some unrelated code path calls `load` again, often on the next launch.

I want a subscription that is scoped by module, because the sync task itself is scoped. A `ConfigSyncTask` is created for one module, and the same config name under two modules is two distinct cache keys. Registering will normalise an empty module to `"common"`, just as `loadOrDefault` and the `ConfigSyncTask` constructor already do. A listener registered with a null module therefore hears the same syncs that a `refreshConfigs(null, ...)` call triggers. Each notification carries the module, the class that was requested for the sync, and the value. The class lets a listener that watches a whole module pick out `MediaConfig.class` without reproducing `configName`.

I considered handing the completion count to callers through a callback argument on `refreshConfigs`. That only helps the one caller who started the refresh. The push handler starts refreshes on behalf of code that does not know the refresh happened, so the notification has to reach whoever cares about the module. The count is also too coarse; listeners need the values. The return value of the task and the `BaseObserver` subscription stay exactly as they are.

The timing of the notification matters. Versions are only recorded when `editor.commit()` runs at the end of the loop. If I notified inside the loop, a listener could act on a value whose version is not yet stored, and a crash between the two would leave the app running a config the next check will download again. So the task will collect each successfully saved type and value in two parallel lists, next to where `changed++` happens. Only after `editor.commit()` will it hand them to the cache for dispatch. Entries that fail to parse, fail `putWithMemory`, or come back with a non-zero code never reach those lists, for the same reasons they never advance the version. When `changed` is 0 there is no commit and no dispatch.

Delivery goes to the main thread through a `Handler` on `Looper.getMainLooper()`. Listeners will almost always touch UI state or fields that the main thread reads. The sync task runs on an io thread, and `getAsync` already shows that this class otherwise leaves threads to the caller, which would push every listener to re-post by hand. I create the handler lazily on first dispatch rather than in the constructor. Plain construction of the cache, as a settings test does with `new ConfigCache()`, then never touches the looper, and a cache with no listeners never needs one.

The value handed out must not be the object that went into the memory layer. `putWithMemory` probably keeps a reference to the exact instance, so a listener that mutates what it receives would silently corrupt what `getValue` and `load` return to everyone else. `saveWithTimeout` already guards against the reverse direction by storing `DensityUtils.copy(value)` and falling back to the object itself when the copy is null. I use the same pattern on the way out, one copy per listener, so two listeners cannot affect each other either.

Listeners live in a `ConcurrentHashMap` from module to `CopyOnWriteArrayList`. Registration happens on the main thread, dispatch reads on the io thread, and iteration happens inside the posted runnable on the main thread. The copy-on-write list lets a listener unregister itself from inside its own callback without a concurrent modification failure. `addIfAbsent` makes double registration harmless. `putIfAbsent` on the map avoids losing a list when two listeners register for the same module at once. Removal comes in two forms: for one module, and for every module at once, which suits an activity tearing itself down.

A listener that throws must not stop the others or kill the main thread for a config update. Each call is wrapped, and a failure is reported through `ErrorReporter.report` with the module and simple class name. This follows the four-argument form the parse-failure path already uses.

`release` currently clears the store and drops the instance. Listeners belong to the instance, so they would be dropped with it. However, a runnable already posted holds the list it read. If I only nulled the map, a listener could still be called after release. So `release` will clear each list and then the map, and a pending runnable then iterates an empty list. Listeners registered before a release are not carried over to the next instance. I will note that on the field rather than hide it.

One inherited subtlety: the task fetches `ConfigCache.getInstance()` to dispatch, just as it already does to reach `store`. If a release happens mid-run, the dispatch goes to the fresh instance, which has no listeners, so nothing is delivered. That seems right, because the saved value went into the new instance's store too.

Take `refreshConfigs("common", MediaConfig.class)` as an example. `configName` turns `mediaconfig` into `media`, so `param` is `{"media": <stored version or "0">}`. Suppose the server answers `{"media": "5"}` and the fetch parses cleanly. Today the value lands under `config_common_media`, `media_ver` becomes `"5"`, `changed` is 1, and that 1 goes to `BaseObserver` and is ignored. After the change the same things happen. Then, after the commit, every listener registered for `"common"` (or for null) receives `("common", MediaConfig.class, copy)` on the main thread. A listener registered under the views module gets nothing from this run. If the same reply also lists `"views"` but its JSON fails to parse, only the media entry is announced, and `views_ver` stays put as it does today.

Three other places need small updates. The header comment gains a sentence about subscribers. The comment in `refreshConfigs` about the count going only to `BaseObserver` stays true but needs to mention the per-config notification. The comment above `editor.commit()` gets a note on the ordering. New imports are `Handler`, `Looper`, `ArrayList`, `List`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. No key, preference name or request changes, so saved data and the server protocol are untouched.

A test should check several things. Dispatch happens only after the version is committed. A parse failure and a failed put produce no notification. The listener receives an object that is not the one `getValue` returns, and mutating it leaves the cache unchanged. A throwing listener does not prevent the next one from being called. After `release`, a runnable that was already posted calls nobody. An empty module at registration matches a sync started with an empty module.

@@ -4,11 +4,14 @@
  * server. Every cache key has the form config_<module>_<name>, with the name taken from
  * configName, so loadOrDefault and the sync task read and write the same entries. Versions of
  * downloaded configs are kept in SharedPreferences, and the asynchronous reads and writes run on
- * ThreadHelper's single background thread.
+ * ThreadHelper's single background thread. Code that holds a loaded config can subscribe to its
+ * module and is told on the main thread about every config a sync saves for that module.
  */
 package app.support;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.api.ApiService;
@@ -27,8 +30,12 @@
 import app.net.RxHttp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.functions.Function;
 
@@ -53,6 +60,15 @@
      * A memory layer over a FileCache in the config cache directory; release clears it.
      */
     public final MemoryDiskCache store;
+    /**
+     * Listeners for configs saved by ConfigSyncTask, keyed by module; release clears them, and
+     * they are not carried over to the next instance.
+     */
+    public final ConcurrentHashMap<String, CopyOnWriteArrayList<OnConfigChangedListener>> listeners = new ConcurrentHashMap<>();
+    /**
+     * Created on first dispatch so that constructing the cache does not touch the main looper.
+     */
+    private Handler mainHandler;
 
     public static ConfigCache getInstance() {
         if (instance == null) {
@@ -64,6 +80,11 @@
     public static void release() {
         if (instance != null) {
             instance.store.clear();
+            // Clearing each list also silences notifications that are already posted.
+            for (CopyOnWriteArrayList<OnConfigChangedListener> list : instance.listeners.values()) {
+                list.clear();
+            }
+            instance.listeners.clear();
             instance = null;
         }
     }
@@ -124,6 +145,94 @@
         ThreadHelper.getInstance().execute(() -> deliver(callback, key, defaultValue));
     }
 
+    /**
+     * Receives a config that ConfigSyncTask has downloaded and saved under
+     * config_<module>_<name>. Always called on the main thread.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param module the module the config was synced for, common when none was given
+         * @param type   the config class that was requested for the sync
+         * @param value  a copy of the saved config, or the saved object when it cannot be copied
+         */
+        void onConfigChanged(String module, Class type, Serializable value);
+    }
+
+    /**
+     * Registers a listener for configs of a module that a later sync saves. An empty module means
+     * common, as in loadOrDefault. Adding the same listener twice to one module has no effect.
+     */
+    public void addConfigChangedListener(String module, OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String scope = TextUtils.isEmpty(module) ? "common" : module;
+        CopyOnWriteArrayList<OnConfigChangedListener> list = listeners.get(scope);
+        if (list == null) {
+            CopyOnWriteArrayList<OnConfigChangedListener> created = new CopyOnWriteArrayList<>();
+            list = listeners.putIfAbsent(scope, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing about one module; it may unregister from inside its callback.
+     */
+    public void removeConfigChangedListener(String module, OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String scope = TextUtils.isEmpty(module) ? "common" : module;
+        CopyOnWriteArrayList<OnConfigChangedListener> list = listeners.get(scope);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing about any module.
+     */
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (CopyOnWriteArrayList<OnConfigChangedListener> list : listeners.values()) {
+            list.remove(listener);
+        }
+    }
+
+    /**
+     * Posts one saved config to the listeners of its module on the main thread. Each listener gets
+     * its own copy, so none can change what the store holds, and a listener that throws is
+     * reported without keeping the others from being called.
+     */
+    public final void dispatchConfigChanged(final String module, final Class type, final Serializable value) {
+        final CopyOnWriteArrayList<OnConfigChangedListener> list = listeners.get(module);
+        if (list == null || list.isEmpty() || value == null) {
+            return;
+        }
+        getMainHandler().post(() -> {
+            for (OnConfigChangedListener listener : list) {
+                Serializable copy = DensityUtils.copy(value);
+                try {
+                    listener.onConfigChanged(module, type, copy != null ? copy : value);
+                } catch (Exception e) {
+                    ErrorReporter.report("配置变更通知出错", module, type.getSimpleName(), e);
+                }
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     //类名小写并去掉config和bean作为配置名
     public final String configName(Class clz) {
         // replace removes every occurrence, so OrderConfigBean becomes order; two classes that
@@ -147,7 +256,7 @@
 
     public void refreshConfigs(String module, Class... classes) {
         // Runs ConfigSyncTask on an io thread; the changed count it returns goes only to
-        // BaseObserver.
+        // BaseObserver, while each config it saves is posted to the listeners of the module.
         Observable.just(classes)
                 .subscribeOn(Schedulers.io())
                 .map(new ConfigSyncTask(module))
@@ -220,6 +329,9 @@
             //组装本地配置版本号
             Map<String, String> param = new HashMap<>();
             Map<String, Class> mapper = new HashMap<>();
+            // Configs saved in this run, in save order, announced once their versions are committed.
+            List<Class> savedTypes = new ArrayList<>();
+            List<Serializable> savedValues = new ArrayList<>();
             // param maps each config name to its stored version, 0 if it was never synced, and
             // mapper maps the name back to its class for parsing.
             for (Class type : classes) {
@@ -283,6 +395,8 @@
                                 // save is retried on the next check.
                                 editor.putString(key + "_ver", entry.getValue());
                                 changed++;
+                                savedTypes.add(type);
+                                savedValues.add(value);
                             }
                         }
                     }
@@ -291,6 +405,12 @@
                     // Nothing is written when no config changed; commit writes synchronously on
                     // this io thread.
                     editor.commit();
+                    // Listeners hear of the new configs only after their versions are stored;
+                    // delivery itself is posted to the main thread.
+                    ConfigCache cache = ConfigCache.getInstance();
+                    for (int i = 0; i < savedTypes.size(); i++) {
+                        cache.dispatchConfigChanged(scope, savedTypes.get(i), savedValues.get(i));
+                    }
                 }
             }
             return changed;
